The image events wrapper identifies the event interface by its IID and nothing more. A sink that receives an image event gets a bare dispatch identifier, and code that wants onload, onerror or onabort has to carry its own magic number for it. Callers should be able to refer to these three events by named identifiers, get the event name for an identifier, and get the identifier for a name in any letter case. Identifiers of other events must simply yield no name, while an unknown name must be rejected. Existing behaviour stays as it is.

The class describes itself as the HTML image events interface, yet the only fact it holds about that interface is the IID: the public string INTERFACE_IDENTIFIER and the interfaceIID parsed from it. That is enough to ask an object for the interface, or to name it when connecting to a source. It says nothing about the events themselves, which are the reason anyone would want this interface.

The gap matters because this is a dispatch interface. An event arrives as a number, not as a Java method call with a readable name. An image that finishes loading is reported as 1003, a failed one as 1002 and an aborted one as 1000. Nothing in these lines connects those numbers to onload, onerror and onabort, so whoever writes a handler probably copies them from the platform headers. A mistyped number there compiles happily and the handler just never reacts.

I want the numbers to live next to the IID, since both are fixed parts of the same interface contract. Three public int constants, DISPID_ONABORT, DISPID_ONERROR and DISPID_ONLOAD, do that. They are compile-time constants, so a handler can use them as case labels in a switch, which an enum with a numeric field would not allow directly against an incoming int. They also sit beside INTERFACE_IDENTIFIER in the same public static final form.

Constants alone do not help with logging or with configuration that spells events as text, so I also add a lookup in each direction. Both read one private table, eventDispIds, so a name and its number are paired in only one place. Two separate tables, or a switch for one direction and a map for the other, could drift apart; the comment on interfaceIID shows the same concern about string and IID. With three entries, walking the table to go from number to name costs nothing worth a second index.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Dispatch names are conventionally matched without regard to case, and script authors write onLoad as readily as onload. The comparator handles that without lowercasing the input, which would depend on the default locale unless one is passed explicitly. The keys keep their lower-case spelling, so the reverse lookup always answers in the canonical form. The map is filled once during class initialisation and wrapped as unmodifiable, so concurrent readers are safe.

The two lookups treat a miss differently, on purpose. The same event interface also carries general element events such as mouse clicks, so a sink will regularly meet identifiers that are not one of these three. getEventName therefore returns null for them, and the caller can pass on to other handling. An unknown name handed to getEventDispId is a mistake in the calling code, so it gets an IllegalArgumentException that quotes the name. Returning -1 would let the mistake travel into a later call, where it is harder to trace.

Take 1003 as an example. Today the class offers nothing to ask, and a caller holding 1003 has only the number. Afterwards getEventName(1003) gives "onload", and getEventDispId("onLoad") gives 1003 despite the capital letter. For -600, the identifier of a click, getEventName gives null. getEventDispId("onclick") throws with the message "Not an image event: onclick", and a null name ends in a NullPointerException from the comparator, which I consider acceptable for a required argument.

I keep the scope to load, error and abort. Those are the events that speak about the image itself, and the class comment will say so, to stop a reader from taking the table as a full list of what the interface can deliver. Covering every mouse and keyboard event here would repeat numbers shared by many elements, and they belong in a common place if they are wanted at all. The identifiers 1000, 1002 and 1003 are not consecutive, because 1001 is a different event; the gap is correct and should not be filled by someone tidying up.

Both lookups are static, since the answers do not depend on any COM object. A sink can then use them without creating an instance of this wrapper, and no native call is involved. One thing still to be checked is that the dispatch base class declares no instance methods with the same names and parameters, because a static method cannot hide one; that is very unlikely given how specific the names are. The IID, its parsing and the clone path are untouched, so existing callers keep what they have.

A test needs no browser or COM object for the lookups, though loading the class does parse the IID. It should pin the three numeric values literally, not through the constants, because they are a platform contract. It should check that each name maps to its number and back, that "ONERROR" gives 1002 and that 1002 gives the lower-case "onerror". It should also cover 1001 and -600 returning null, and an unknown name raising IllegalArgumentException.

@@ -3,9 +3,15 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.mshtml.HTMLImgEvents;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>
- * HTML image events interface
+ * HTML image events interface. Besides the interface identifier it knows the dispatch identifiers
+ * of the events that concern the image itself: onabort, onerror and onload. General element events,
+ * such as mouse events, also arrive through this interface but are not listed here.
  * 
  */
 public class HTMLImgEventsImpl extends IDispatchImpl implements HTMLImgEvents
@@ -17,11 +23,40 @@
   public static final String INTERFACE_IDENTIFIER = "{3050F25B-98B5-11CF-BB82-00AA00BDCE0B}";
 
   /**
+   * Dispatch identifier of onabort: loading of the image was aborted.
+   */
+  public static final int DISPID_ONABORT = 1000;
+
+  /**
+   * Dispatch identifier of onerror: the image could not be loaded.
+   */
+  public static final int DISPID_ONERROR = 1002;
+
+  /**
+   * Dispatch identifier of onload: the image has been loaded.
+   */
+  public static final int DISPID_ONLOAD = 1003;
+
+  /**
    * Parsed once at class load from the string constant above and shared by every instance, so
    * string and IID cannot drift. Edit only the constant.
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID
       .create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Event names with their dispatch identifiers. Names are matched without regard to case.
+   */
+  private static final Map<String, Integer> eventDispIds = createEventDispIds();
+
+  private static Map<String, Integer> createEventDispIds()
+  {
+    Map<String, Integer> result = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    result.put("onabort", Integer.valueOf(DISPID_ONABORT));
+    result.put("onerror", Integer.valueOf(DISPID_ONERROR));
+    result.put("onload", Integer.valueOf(DISPID_ONLOAD));
+    return Collections.unmodifiableMap(result);
+  }
 
   /**
    * Creates new IHTMLImgEvents object.
@@ -86,4 +121,37 @@
   {
     return new HTMLImgEventsImpl(this);
   }
+
+  /**
+   * Returns the name of the image event with the given dispatch identifier.
+   * @param dispId - dispatch identifier as received by an event sink.
+   * @return lower-case event name, or null if the identifier is not one of the image's own events.
+   */
+  public static String getEventName(int dispId)
+  {
+    for (Map.Entry<String, Integer> entry : eventDispIds.entrySet())
+    {
+      if (entry.getValue().intValue() == dispId)
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the dispatch identifier of the image event with the given name.
+   * @param eventName - event name in any letter case, for example onload.
+   * @return dispatch identifier of the event.
+   * @throws IllegalArgumentException if the name is not one of the image's own events.
+   */
+  public static int getEventDispId(String eventName)
+  {
+    Integer dispId = eventDispIds.get(eventName);
+    if (dispId == null)
+    {
+      throw new IllegalArgumentException("Not an image event: " + eventName);
+    }
+    return dispId.intValue();
+  }
 }
